The suspend panel can only be filled for all three buttons at once. A screen that wants to change one button has to supply text for the other two again, because passing null blanks them. An icon, once set, cannot be taken away through the panel, since a null drawable leaves the old one in place. Callers should be able to give one button its text and icon without touching the others, and to leave that button without an icon. Existing calls to setButtonContent and the visibility and enabled setters must behave exactly as they do today.

The panel's only way in for content is setButtonContent, which takes three texts and three drawables. It calls setText on leftButton, centerButton and rightButton with whatever it receives, puts the grey selector behind each of the three FrameLayouts, and then sets icons only for the drawables that are not null. That suits a screen filling the panel for the first time, but not one where a single button changes later.

The awkward part is that null means two different things in the same call. For text it reaches TextView.setText directly, which shows an empty label. For a drawable it skips setCompoundDrawablesWithIntrinsicBounds, so the earlier icon survives. A caller who wants to leave a neighbour alone gets that for the icon and not for the text; a caller who wants to clear an icon gets neither an error nor the result.

Take a panel whose left button reads "Share" with a share icon and whose centre button reads "Collect" with a star. The screen wants the centre to read "Collected" with no icon. Calling setButtonContent(null, null, collected, null, null, null) today leaves the left button with an empty label beside its share icon, and the centre reading "Collected" with the star still there. Repeating the left text repairs the first problem, but no argument repairs the second.

The callers I know of make this concrete. One activity passes null for everything but the centre and then hides the left and right buttons, while a detail activity calls setButtonContent in more than one place and also toggles the centre button's enabled state. Both rely on today's handling of null, so I can't redefine it in setButtonContent: treating null text as "keep" or a null drawable as "clear" would change results for calls that are legitimate now.

So I want separate entry points, one per button, in the same style as setBtnLeftVisible and setBtnLeftEnable: setBtnLeftContent, setBtnCenterContent and setBtnRightContent, each taking a Spanned and a Drawable. The types match setButtonContent, so a caller can move its existing values over without conversion. In these methods the pair describes the whole content of the button, which lets a null icon mean that there is none.

I considered one method with a position argument. It would need constants or an enum and a decision about an invalid position, while every other per-button setter here carries the position in its name. Following that pattern keeps the panel predictable and leaves no bad argument to handle.

The per-button methods each need a label together with its FrameLayout, and that pairing is exactly what the current code spells out by hand everywhere. The visibility setters name both views in both branches, the enabled setters name both again, and the background and icon calls split them once more. Adding three content methods in the same manner would make another set of triplicates where a left view can end up next to a centre one by a slip. I would rather give the pairing a home first and build the new methods on it.

That home is a small private inner class, PanelCell, holding a label and its layout. It can set the text with the selector background, set the icon, set both as full content, and switch visibility or enabled state on both views. The three private FrameLayout fields become three cells, built where the layouts are looked up, right after the labels have been found. The labels keep their own fields: centerButton and rightButton are public and leftButton is package-visible, so other code may be using them.

I make the class an inner one rather than static so that getResources() inside it is still the panel's own, the same source the background lookup uses now. Each cell also keeps doing its own getDrawable for the selector. Sharing one Drawable object between three views would be a mistake, because a selector carries pressed and enabled state for the view it sits on.

The background belongs in the per-button path as well. setButtonContent applies the selector every time, so a button filled only through the new methods would otherwise show whatever background its layout gives it, and could look different from its neighbours. Setting it along with the text keeps both routes visually equal, and it touches only the cell being filled.

For setButtonContent itself the visible result must not move. It still sets all three texts and all three backgrounds, and it keeps its null checks around the icons, so the cell's setIcon is only reached with a real drawable from there. The order shifts slightly, with each cell getting its text and then its background instead of all texts first, but these are independent properties of different views and I see nothing that could observe it. Hiding still means GONE on both views, and showing still means VISIBLE on both.

Going back to the example, setBtnCenterContent(collected, null) sets the centre text, resets the centre background, and calls setCompoundDrawablesWithIntrinsicBounds with null in all four positions, which removes the star. The left button still reads "Share" with its icon because no call reaches it. By contrast, the old six-argument call with the same nulls gives the same result as before: blank left label, share icon kept, star kept.

A few edges deserve a thought. Filling a hidden button does not reveal it, and filling a disabled one does not enable it, because content, visibility and enabled state stay separate. A cell captures its label when it is built, so reassigning the public centerButton field would no longer redirect the visibility and enabled setters; doing that is improbable, since the view on screen would not change. The click listeners still go on the FrameLayouts and still receive the panel. I expect LeftButtonClickListener and its two siblings to use only the panel, and since the replaced layout fields are private, they cannot depend on them.

A test should pin down both meanings of null. After filling all three buttons with text and icons, setBtnCenterContent with a null drawable should leave the centre without a left compound drawable and the other two labels and icons unchanged. After the same start, setButtonContent with null drawables should keep every icon and null texts should give empty labels. I would also check that setBtnLeftVisible(false) and setBtnLeftEnable(false) reach both the label and its FrameLayout, that the centre and right pairs stay unaffected, and that filling a hidden button leaves it GONE.

@@ -3,7 +3,8 @@
  * this view's only child. Each button is a TextView inside a FrameLayout, and the panel keeps each
  * pair in step. Visibility and enabled state are set on both views together, while clicks are
  * wired to the FrameLayouts through listener objects that receive this panel. Callers fill text
- * and icons with setButtonContent and register one OnSuspendPanelClickListener.
+ * and icons with setButtonContent, or for a single button with setBtnLeftContent and its centre
+ * and right counterparts, and register one OnSuspendPanelClickListener.
  */
 package com.jaltelio.QDReader.widget;
 
@@ -29,7 +30,7 @@
 	public TextView centerButton,rightButton;
 	TextView leftButton;
 	private Context context;
-	private FrameLayout leftLayout,centerLayout,rightLayout;
+	private PanelCell leftCell,centerCell,rightCell;
 	public QDSuspendPanel(Context context)
 	{
 		super(context);
@@ -64,16 +65,16 @@
         leftButton = (TextView) panelView.findViewById(R.id.btnLeft);
         centerButton = (TextView) panelView.findViewById(R.id.btnCenter);
         rightButton = (TextView) panelView.findViewById(R.id.btnRight);
-        leftLayout=(FrameLayout) panelView.findViewById(R.id.btnLeftLayout);
-        centerLayout=(FrameLayout) panelView.findViewById(R.id.btnCenterLayout);
-        rightLayout=(FrameLayout) panelView.findViewById(R.id.btnRightLayout);
+        leftCell = new PanelCell(leftButton, (FrameLayout) panelView.findViewById(R.id.btnLeftLayout));
+        centerCell = new PanelCell(centerButton, (FrameLayout) panelView.findViewById(R.id.btnCenterLayout));
+        rightCell = new PanelCell(rightButton, (FrameLayout) panelView.findViewById(R.id.btnRightLayout));
         
         this.addView(panelView);
         // Clicks go to the FrameLayout wrappers, so the whole cell, not just the text, is the
         // touch target.
-        leftLayout.setOnClickListener(new LeftButtonClickListener(this));
-        centerLayout.setOnClickListener(new CenterButtonClickListener(this));
-        rightLayout.setOnClickListener(new RightButtonClickListener(this));
+        leftCell.layout.setOnClickListener(new LeftButtonClickListener(this));
+        centerCell.layout.setOnClickListener(new CenterButtonClickListener(this));
+        rightCell.layout.setOnClickListener(new RightButtonClickListener(this));
 		
 	}
 	
@@ -81,26 +82,38 @@
 	public void setButtonContent(Spanned leftText, Drawable leftDrawable, Spanned centerText, Drawable centerDrawable, Spanned rightText, Drawable rightDrawable)
 	{
 	
-		leftButton.setText(leftText);
-		centerButton.setText(centerText);
-		rightButton.setText(rightText);
-
 		// All three cells get the same selector on every call, replacing any background set
 		// earlier.
-		leftLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.qd_button_grey_nostroke_selector));
-		centerLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.qd_button_grey_nostroke_selector));
-		rightLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.qd_button_grey_nostroke_selector));
+		leftCell.setTextAndBackground(leftText);
+		centerCell.setTextAndBackground(centerText);
+		rightCell.setTextAndBackground(rightText);
 		
 		// A null drawable skips the call, so an icon set by an earlier call stays in place; only
 		// the left compound position is used.
 		if(leftDrawable!=null)
-			leftButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+			leftCell.setIcon(leftDrawable);
 		
 		if(centerDrawable!=null)
-			centerButton.setCompoundDrawablesWithIntrinsicBounds(centerDrawable, null, null, null);
+			centerCell.setIcon(centerDrawable);
 		
 		if(rightDrawable!=null)
-			rightButton.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+			rightCell.setIcon(rightDrawable);
+	}
+	
+	/**
+	 * Fills one button and leaves the other two as they are. Unlike in setButtonContent, a null
+	 * drawable removes the icon the button had. Visibility and enabled state do not change.
+	 */
+	public void setBtnLeftContent(Spanned text, Drawable drawable){
+		leftCell.setContent(text, drawable);
+	}
+	
+	public void setBtnCenterContent(Spanned text, Drawable drawable){
+		centerCell.setContent(text, drawable);
+	}
+	
+	public void setBtnRightContent(Spanned text, Drawable drawable){
+		rightCell.setContent(text, drawable);
 	}
 	
 	/**
@@ -116,33 +129,15 @@
 	 * Hiding uses GONE on both the cell and its label, so the cell takes no space.
 	 */
 	public void setBtnLeftVisible(boolean isShow){
-		if(isShow){
-			leftButton.setVisibility(View.VISIBLE);
-			leftLayout.setVisibility(View.VISIBLE);
-		}else{
-			leftButton.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.GONE);
-		}
+		leftCell.setVisible(isShow);
 	}
 	
 	public void setBtnCenterVisible(boolean isShow){
-		if(isShow){
-			centerButton.setVisibility(View.VISIBLE);
-			centerLayout.setVisibility(View.VISIBLE);
-		}else{
-			centerButton.setVisibility(View.GONE);
-			centerLayout.setVisibility(View.GONE);
-		}
+		centerCell.setVisible(isShow);
 	}
 	
 	public void setBtnRightVisible(boolean isShow){
-		if(isShow){
-			rightButton.setVisibility(View.VISIBLE);
-			rightLayout.setVisibility(View.VISIBLE);
-		}else{
-			rightButton.setVisibility(View.GONE);
-			rightLayout.setVisibility(View.GONE);
-		}
+		rightCell.setVisible(isShow);
 	}
 	
 	/**
@@ -150,17 +145,52 @@
 	 * cell's clickability stay matched.
 	 */
 	public void setBtnLeftEnable(boolean isenable){
-		leftButton.setEnabled(isenable);
-		leftLayout.setEnabled(isenable);
+		leftCell.setEnabled(isenable);
 	}
 	
 	public void setBtnCenterEnable(boolean isenable){
-		centerButton.setEnabled(isenable);
-		centerLayout.setEnabled(isenable);
+		centerCell.setEnabled(isenable);
 	}
 	
 	public void setBtnRightEnable(boolean isenable){
-		rightButton.setEnabled(isenable);
-		rightLayout.setEnabled(isenable);
+		rightCell.setEnabled(isenable);
+	}
+	
+	/**
+	 * One button of the panel: its label and the FrameLayout around it, kept in step.
+	 */
+	private class PanelCell {
+		final TextView label;
+		final FrameLayout layout;
+		
+		PanelCell(TextView label, FrameLayout layout){
+			this.label = label;
+			this.layout = layout;
+		}
+		
+		void setContent(Spanned text, Drawable icon){
+			setTextAndBackground(text);
+			setIcon(icon);
+		}
+		
+		void setTextAndBackground(Spanned text){
+			label.setText(text);
+			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.qd_button_grey_nostroke_selector));
+		}
+		
+		void setIcon(Drawable icon){
+			label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+		
+		void setVisible(boolean isShow){
+			int visibility = isShow ? View.VISIBLE : View.GONE;
+			label.setVisibility(visibility);
+			layout.setVisibility(visibility);
+		}
+		
+		void setEnabled(boolean isenable){
+			label.setEnabled(isenable);
+			layout.setEnabled(isenable);
+		}
 	}
 }
